The gallery crashes when the ad-wait setting under "macs" is unusable. recordView parses its first comma-separated entry unguarded, and it runs from the adapter's getView, so an empty, comma-only, spaced or non-numeric value from the remote settings kills the activity while thumbnails scroll. A bad wait value should skip that ad, with the gallery left usable, and stray spaces around a number should be accepted.

Today recordView reads "macs" with a default of "", splits it on commas and hands the first piece straight to Long.parseLong. The comment there already admits that an empty or non-numeric first entry makes parseLong throw. That value comes from preferences that the Firebase callback overwrites with whatever the remote node holds, so it is data the app does not control. recordView is reached from the adapter's getView every "clearance" views, and an exception there is not caught anywhere on that path. One bad remote string therefore turns into a crash during ordinary scrolling, not just a missing ad.

The failure modes are more varied than the comment suggests. An empty string splits into one empty piece, and parseLong throws NumberFormatException. A lone "," splits into an empty array, because split drops trailing empty strings, so waitTimes[0] throws ArrayIndexOutOfBoundsException before parseLong is reached. A value like " 250,400" fails only because of the leading space. A negative number parses and is passed on to AdNetwork.showAfterWait, where a negative wait probably has no sensible meaning.

I want the parsing in its own small static method that returns the wait or -1 when the first entry is missing, not a whole number, or negative. It trims the entry, so spaced numbers work. It also returns -1 for null, although getString with a default should not give null. recordView then returns early on -1. I prefer skipping the ad to falling back to a wait of zero. A zero wait would show an ad immediately on the strength of a setting that is plainly broken, and returning early leaves every counter untouched. Because the early return comes before the editor block, "checks" is not advanced and adStarted stays false. The ad cap is not consumed by an ad that never ran, preview loads in onItemSelected keep working, and the next recordView call tries again with whatever "macs" holds then. Keeping the method package-private and static lets a unit test call it without an activity.

Worked examples: "123,456" gives 123 before and after. "" throws NumberFormatException today and gives -1 afterwards, so recordView returns with "checks" unchanged. " 250,400" throws today and gives 250 afterwards. "," throws ArrayIndexOutOfBoundsException today and gives -1. "-5" reaches showAfterWait as -5 today and is skipped afterwards. The comment above the parse is updated, because it currently says that such values throw.

A test should pin parseWaitMillis for "123,456", " 250,400", "", ",", ",5", "abc" and "-5". It should also check that recordView with an empty "macs" leaves "checks" at its previous value and adStarted false, with an ad reported ready. Nothing else in the class reads "macs", and the stored format of the setting is unchanged, so the remote node and saved preferences keep working as they are.

@@ -341,11 +341,14 @@
                 && prefs.getLong("nishesh",0)<1 && AdNetwork.isReady()
                 && AdNetwork.clicksToday(this)<5 && !adStarted)
         {
-            // Only the first comma-separated entry is used. "123,456" gives a wait of 123. An empty
-            // or non-numeric first entry makes parseLong throw.
-            String waits=prefs.getString("macs","");
-            String []waitTimes=waits.split(",");
-            long waitMillis=Long.parseLong(waitTimes[0]);
+            // Only the first comma-separated entry is used. "123,456" gives a wait of 123. An
+            // empty, negative or non-numeric first entry skips this ad, leaving "checks" and
+            // adStarted as they are, instead of throwing from the adapter's getView.
+            long waitMillis=parseWaitMillis(prefs.getString("macs",""));
+            if(waitMillis<0)
+            {
+                return;
+            }
 
             // After the ad is scheduled, "checks" moves one step toward the cap, and adStarted
             // keeps a second call from starting another ad before onResume.
@@ -734,6 +737,26 @@
     }
 
     /**
+     * Returns the wait taken from the first comma-separated entry of a "macs" value, with spaces
+     * around it ignored, or -1 when that entry is missing, not a whole number or negative.
+     */
+    static long parseWaitMillis(String waits) {
+        if (waits == null) {
+            return -1;
+        }
+        String[] waitTimes = waits.split(",");
+        if (waitTimes.length == 0) {
+            return -1;
+        }
+        try {
+            long waitMillis = Long.parseLong(waitTimes[0].trim());
+            return waitMillis < 0 ? -1 : waitMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when the directory already exists or was created, and false only when mkdirs
      * fails.
      */
